The wild magic test only ever checks one roll. Each test builds two fresh worlds, casts, and compares them. So the random pick always falls on the same first draw, and whichever template that happens to be is the only one ever checked against its twin. A template that breaks when wild magic picks it, or that upsets the witch burst, goes unnoticed.

The test should push the roll onto several different values of the level random, for both the default particle and an unknown one. On each roll it should check that the twin worlds agree and that the extra packets are as expected. When a comparison fails, it should say which template was picked and on which roll.

Today `castAndCompare` builds two worlds, saves the particle setting on the first, and casts wild magic there. It then rebuilds the pool of candidate templates and draws one index from `b.level.f_46441_` with `m_188503_(pool.size())`, relying on that draw matching the one made inside `a`'s cast. Both worlds come from `world()` and nothing touches `b`'s random before the draw. That is exactly why the pick is the same every run. The draw is always the first one each fresh level random produces, so both tests, the default one and the unknown-particle one, only ever exercise a single template from the pool.

The check itself is sound. It just covers one point of the roll. I want the same comparison run at several points of the random sequence, without giving up the twin-world trick that makes the comparison possible.

The way the code is built suggests the answer. The twin is valid only because both level randoms are in the same state when the pick happens. If I spend the same number of draws on `a.level.f_46441_` and on `b.level.f_46441_` before either cast, they stay in step, and the pick moves to a later value of the sequence. I burn the draws with the same `m_188503_(pool.size())` call the test already uses, so both worlds walk an identical path even if the bounded draw consumes a varying amount of state internally. Another route would be to drive the roll from a chosen seed, but nothing in this test sets or reads a seed. Reaching into world construction would mean touching code outside this test's job. Skipping draws stays inside what the test already does.

To burn draws over the pool's size, the pool has to exist before the cast, so I move its construction into a small `pool()` helper. The helper keeps the `availableComponents` order and the same exclusions: wild_magic, hybrid and every MOVEMENT template. `castAndCompare` now builds the pool right after the worlds are made and the particle is saved. `availableComponents` is probably a plain listing with no random use, so building it earlier does not shift either world's random. The existing unknown-particle test already relies on `save` drawing nothing, since `b` never calls it and the twin must still match.

`castAndCompare(String)` stays as it is for the two existing tests and now delegates to a new two-argument form with a skip of 0. With skip 0 the loop runs no iterations and the pick is the first draw from `b.level.f_46441_`, so both existing tests run exactly as before, with their expectations unchanged. With skip 3, each world spends three draws first, and the pick comes from the fourth draw on both sides. Wild magic's own roll inside `a.cast` likewise lands on that fourth value, so the twin casts whatever that value selects.

Once many rolls run through one helper, a failing `assertEquals(state(b), stateA)` gives no clue which template diverged. I add a message naming `picked.id()` and the skip count. This makes the check no weaker and only improves the failure report. The comment before the draw changes to say the draw comes after the same skipped draws on both worlds. The file's header comment gets a sentence on the skipping, so it stays true.

There are two new test cases. The first runs the default particle for skips 1 through 8. On every roll it asserts what the existing default test asserts: two extra packets, the first being `minecraft:witch` at y 1.0. The witch burst should not depend on which template is picked, and the existing test already treats the two packets as wild magic's own. The second runs `minecraft:nope` over the same skips and expects no extra packets each time. Each assertion carries "skip " plus the count, so a failure points at the roll. Every iteration builds fresh worlds through `world()`, so one roll leaves no state behind for the next. Inside `castAndCompare`, the twin comparison still runs first on every iteration, which is the main gain: up to eight more templates are checked against their twin.

There are edge cases. If the pool were empty, `m_188503_(0)` would throw in both the burn loop and the pick. The existing test already depends on a non-empty pool, so nothing new breaks there. Different skips may land on the same template, which only repeats a check and is harmless. I do not assert that the skips reach distinct templates, because that depends on the concrete random sequence and would make the test brittle.

Nothing outside the test changes. No production code is called in a new way. Only calls the file already makes appear, now also on `a.level.f_46441_`. Both existing test names and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the wild magic template. The test casts it in one world, then casts in a twin world the
  * template its random roll should pick, using that template's defaults. It requires both worlds to
  * end in the same state. The particles left over after removing the twin's particles from the
- * first world's list are what wild magic sent itself.
+ * first world's list are what wild magic sent itself. Both worlds can first spend the same number
+ * of draws from their level random, so that the roll lands on later values and other templates.
  */
 package com.example.myspellsaddon.templates;
 
@@ -27,29 +28,36 @@
 
     /** Casts wild magic on one world and, on a twin, the template its roll picks: both must end alike. */
     private static List<SentParticles> castAndCompare(String particle) {
+        return castAndCompare(particle, 0);
+    }
+
+    /**
+     * Like {@link #castAndCompare(String)}, but first spends {@code skip} draws from each world's
+     * level random, the same draws on both, so that the roll falls on a later value.
+     */
+    private static List<SentParticles> castAndCompare(String particle, int skip) {
         Example a = world();
         Example b = world();
         if (particle != null) save(a, "wild_magic_template", "particle", particle);
+        List<SpellMakerTemplate> pool = pool();
+        for (int i = 0; i < skip; i++) {
+            a.level.f_46441_.m_188503_(pool.size());
+            b.level.f_46441_.m_188503_(pool.size());
+        }
         a.cast("wild_magic_template");
         a.tick(40);
         // Taken now: the twin's ticks also run the tasks left over from this cast.
         String stateA = state(a);
         List<SentParticles> extra = new ArrayList<>(a.level.particles());
-        List<SpellMakerTemplate> pool = new ArrayList<>();
-        // The pool keeps the availableComponents order, leaving out wild_magic, hybrid and every
-        // MOVEMENT template.
-        for (SpellMakerTemplate t : HybridSpellTemplate.availableComponents()) {
-            if (!List.of("wild_magic", "hybrid").contains(t.id()) && t.category() != TemplateCategory.MOVEMENT) pool.add(t);
-        }
-        // Draws an index from b.level.f_46441_ over that pool. The test relies on this matching
-        // the pick made inside a's cast.
+        // Draws the next index from b.level.f_46441_ over the pool, after the same skipped draws
+        // on both worlds. The test relies on this matching the pick made inside a's cast.
         SpellMakerTemplate picked = pool.get(b.level.f_46441_.m_188503_(pool.size()));
         // Any exception from the picked cast is dropped, so the comparison still runs on whatever
         // state b reached.
         try { picked.cast(b.level, b.caster, ParamValues.defaultsFor(picked)); } catch (Exception ignored) { }
         b.tick(40);
         // After 40 ticks each, both worlds must agree on entities, living health and blocks.
-        assertEquals(state(b), stateA);
+        assertEquals(state(b), stateA, "pick " + picked.id() + " after " + skip + " skipped draws");
         // Removing b's packets from a's list leaves only the particles wild magic sent beyond its
         // pick.
         extra.removeAll(b.level.particles());
@@ -63,6 +71,18 @@
     private static String state(Example w) {
         return w.level.entities() + " " + w.level.entities().stream()
                 .map(e -> e instanceof LivingEntity l ? hp(l) : 0f).toList() + " " + w.level.blocks();
+    }
+
+    /**
+     * The templates wild magic can roll: availableComponents in order, leaving out wild_magic,
+     * hybrid and every MOVEMENT template.
+     */
+    private static List<SpellMakerTemplate> pool() {
+        List<SpellMakerTemplate> pool = new ArrayList<>();
+        for (SpellMakerTemplate t : HybridSpellTemplate.availableComponents()) {
+            if (!List.of("wild_magic", "hybrid").contains(t.id()) && t.category() != TemplateCategory.MOVEMENT) pool.add(t);
+        }
+        return pool;
     }
 
     @Test
@@ -79,4 +99,22 @@
         // An unknown particle id sends no extra packets, yet the worlds still match.
         assertEquals(List.of(), castAndCompare("minecraft:nope"));
     }
+
+    @Test
+    void witchBurstFollowsEveryRoll() {
+        // Later rolls pick other templates; each must match its twin and keep the witch burst.
+        for (int skip = 1; skip <= 8; skip++) {
+            List<SentParticles> extra = castAndCompare(null, skip);
+            assertEquals(2, extra.size(), "skip " + skip);
+            assertEquals("minecraft:witch", extra.get(0).particle().toString(), "skip " + skip);
+            assertEquals(1.0, extra.get(0).y(), "skip " + skip);
+        }
+    }
+
+    @Test
+    void unknownParticleSendsNothingOnAnyRoll() {
+        for (int skip = 1; skip <= 8; skip++) {
+            assertEquals(List.of(), castAndCompare("minecraft:nope", skip), "skip " + skip);
+        }
+    }
 }
